When cover picking goes wrong, the log says almost nothing. Preparing the player or asking for thumbnails without an export task quietly does nothing, a cover request can end as failed or stay in progress with no trace, a screenshot that could not be saved still looks like a success, and a rejected gallery image leaves no reason. Thumbnails arriving in a different range order than the meta also go unnoticed. Please make each of these outcomes explainable from the log, without writing out the user's image addresses. Results, states and return values must stay as they are.

The cover screen has several ways to end up with nothing useful, and most of them are silent. In prepare and setThumbParams, a missing exportTaskParams is handled by a bare return, so a blank preview or an empty thumbnail strip has no explanation. The entry line "prepare" is logged, but it reads the same whether the player is bound, was bound already, or was never requested. I want each of those exits to say which one it is.

takeCover has three outcomes and records none of them. It can republish an image already held, report Failed because videoPlayer is null, or set Progress and call takeScreenshot. The third has an awkward variant: a player can be held without being prepared, because the existing comment on prepare says an unprepared player is still stored. The screenshot is then requested from a player that probably cannot deliver one, and Progress may never be followed by anything. I want a warning for exactly that case, while still making the request as today.

The most misleading case is onScreenshotTaken. If saveCoverPicture returns null, the present code turns it into Uri.EMPTY and publishes CoverDataState.Success with that empty value. From the outside this is a success, and the log offers no contradiction. With the new lines the same null still gives Success(Uri.EMPTY), but a warning says the screenshot was not saved. For a 720 by 1280 bitmap, a debug line with "720x1280" comes first, so one can tell a callback that never arrived from one that arrived and then failed to save. I log the size before saving, because I have not checked what the helper does with the bitmap afterwards.

Publishing Failed instead of Success there is tempting, but it changes what observers receive, and the screen's reaction to it would have to be checked first. This work is about being able to see the problem, so the states stay put. The same reasoning keeps me from turning the silent returns into exceptions or new states.

For gallery images, onExternalPhotoChosen compares the validator's answer with VALID_FILE and returns false for anything else, dropping the actual answer. That answer is the one fact worth having when a user says a picture is refused. I hold it in a local, compare it as before, and include it in the warning. The validator is still asked once per call. An absent or empty source still returns true, now with a debug line, since backing out of the picker is normal and does not deserve a warning.

The thumbnails need a different kind of check. The comment on handleThumbnails states that offsets line up only when the map's iteration order matches videoRangesThumbsMeta, yet nothing looks at whether it does. thumbnailsStartIndices holds the range uuids as its keys, so its key order is the natural thing to compare with. Suppose the expected keys are A, B, C. Data arriving as B, A is flattened and emitted today without a word; with the new check it is still emitted, but a warning prints the received order B, A against the expected A, B.

I compare only as many expected keys as the data contains. Thumbnails may well arrive in several steps, and a map with just A and B out of A, B, C is in the right order, so it should stay quiet. Comparing full key lists would warn on every partial delivery and bury the real signal. I also considered comparing offsets computed from the bitmap counts, but a range that is only partly filled would trip that as well. If data arrives before any meta, the expected list is empty and non-empty data does produce a warning, which is fair, because nothing can be matched at that point.

On levels, I follow what the class does already: warning for things that probably lead to a visibly wrong screen, as with "Player is not initialized", and debugInternal for the ordinary path. The already-prepared return in prepare is ordinary, so it gets debugInternal. A missing export task gets a warning in both places, since the caller asked for something and receives nothing.

The messages carry no image URI. A gallery address belongs to the user, and the isFromGallery flag and the validation result explain enough without it. For thumbnail requests, the number of ranges and the requested images per screen are enough to spot an empty task. Range uuids appear only in the order mismatch, where the warning would be useless without them.

A test should mainly pin down that behaviour has not moved. A non-image file passed to onExternalPhotoChosen still gives false and a null source still gives true, which the existing assertions already expect. Beyond that, I would check that a null from saveCoverPicture still ends in Success with Uri.EMPTY, that takeCover without a player still gives Failed, and that out-of-order thumbnails are still emitted in the map's own order. Asserting on message texts is not worth the brittleness.

@@ -123,9 +123,17 @@
 
     /**
      * Bitmaps are joined in the map's iteration order, so the offsets line up only when that order
-     * matches videoRangesThumbsMeta.
+     * matches videoRangesThumbsMeta. A different order is logged as a warning.
      */
     override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) {
+        // Data for only the first ranges is fine, so just that many expected uuids are compared.
+        val expectedOrder = thumbnailsStartIndices.keys.take(data.size)
+        if (data.keys.toList() != expectedOrder) {
+            SdkLogger.warning(
+                TAG,
+                "Thumbnails order does not match ranges meta. Received = ${data.keys}, expected = $expectedOrder"
+            )
+        }
         _thumbnailsBitmapData.tryEmit(data.values.flatten())
     }
 
@@ -140,9 +148,16 @@
      */
     fun prepare(surfaceHolder: SurfaceHolder) {
         SdkLogger.debugInternal(TAG, "prepare")
-        val task = exportParamsHolder.exportTaskParams ?: return
-
-        if (videoPlayer?.isPrepared() == true) return
+        val task = exportParamsHolder.exportTaskParams
+        if (task == null) {
+            SdkLogger.warning(TAG, "Cannot prepare player: export task params are not set")
+            return
+        }
+
+        if (videoPlayer?.isPrepared() == true) {
+            SdkLogger.debugInternal(TAG, "Player is already prepared, keep current binding")
+            return
+        }
 
         val effectEntityList = task.effects
         SdkLogger.debugInternal(TAG, "Effects = ${effectEntityList.printDebugPretty()}")
@@ -179,12 +194,20 @@
         val externalPhoto = externalPhotoData.value ?: CoverData(Uri.EMPTY)
         when {
             externalPhoto.uri != Uri.EMPTY -> {
+                SdkLogger.debugInternal(TAG, "Take cover: use held image, from gallery = ${externalPhoto.isFromGallery}")
                 _videoCoverData.value = Event(CoverDataState.Success(externalPhoto.uri))
                 // Reassigning the same value makes observers of externalPhotoData get it again.
                 _externalPhotoData.value = externalPhoto
             }
-            videoPlayer == null -> _videoCoverData.value = Event(CoverDataState.Failed)
+            videoPlayer == null -> {
+                SdkLogger.warning(TAG, "Take cover: failed, there is no player")
+                _videoCoverData.value = Event(CoverDataState.Failed)
+            }
             else -> {
+                SdkLogger.debugInternal(TAG, "Take cover: request screenshot, position = $currentPositionMs ms")
+                if (videoPlayer?.isPrepared() != true) {
+                    SdkLogger.warning(TAG, "Take cover: player is not prepared, screenshot may never arrive")
+                }
                 _videoCoverData.value = Event(CoverDataState.Progress)
                 videoPlayer?.takeScreenshot()
             }
@@ -200,7 +223,12 @@
         // Uri.EMPTY. The saved URI also goes into externalPhotoData with isFromGallery false, so
         // the next takeCover reuses it without a new screenshot.
         override fun onScreenshotTaken(bmp: Bitmap) {
-            val uri = sessionHelper.saveCoverPicture(bmp) ?: Uri.EMPTY
+            SdkLogger.debugInternal(TAG, "Screenshot taken, size = ${bmp.width}x${bmp.height}")
+            val savedUri = sessionHelper.saveCoverPicture(bmp)
+            if (savedUri == null) {
+                SdkLogger.warning(TAG, "Screenshot is not saved, cover is published with empty uri")
+            }
+            val uri = savedUri ?: Uri.EMPTY
             _externalPhotoData.postValue(CoverData(uri))
             _videoCoverData.postValue(Event(CoverDataState.Success(uri)))
         }
@@ -215,10 +243,16 @@
      * valid source is copied into the cache directory, and that copy's URI is what gets published.
      */
     fun onExternalPhotoChosen(source: Uri?, contentResolver: ContentResolver): Boolean {
-        if (source == null || source.isNullOrEmpty)
+        if (source == null || source.isNullOrEmpty) {
+            SdkLogger.debugInternal(TAG, "No gallery image is chosen")
             return true
-        if (mediaDataGalleryValidator.getValidationResult(source) != MediaValidationResultType.VALID_FILE)
+        }
+        val validationResult = mediaDataGalleryValidator.getValidationResult(source)
+        if (validationResult != MediaValidationResultType.VALID_FILE) {
+            // The uri is left out on purpose, it points to user's own media.
+            SdkLogger.warning(TAG, "Gallery image is rejected. Validation result = $validationResult")
             return false
+        }
 
         isPhotoFromGallery = true
         _externalPhotoData.value = CoverData(
@@ -252,7 +286,15 @@
     }
 
     fun setThumbParams(imagesCountPerScreen: Int) {
-        val task = exportParamsHolder.exportTaskParams ?: return
+        val task = exportParamsHolder.exportTaskParams
+        if (task == null) {
+            SdkLogger.warning(TAG, "Cannot request thumbnails: export task params are not set")
+            return
+        }
+        SdkLogger.debugInternal(
+            TAG,
+            "Request thumbnails, ranges = ${task.videoRanges.data.count()}, images per screen = $imagesCountPerScreen"
+        )
 
         // Stops any earlier collection before a new request is sent to the handler taken from the
         // cache.
